The sign-in tests check that a refused user id raises the "Invalid user id" alert, but nothing checks what Login does next. A refusal that still navigates away or closes the screen would pass unnoticed. Add coverage that a refused user stays on Login.

The second test types "nobody" plus a fresh user id and clicks the sign-in button. It settles the background executor and asserts that AccountFixture.lastAlert() is "Invalid user id". It then moves straight on to the valid-user path and the 'Fail' group sync. The refusal is checked only by its alert text. Login could start the next activity or finish itself right after showing the alert, and that test would still pass. Only the empty-user-id test asserts that no activity was started, and it never reaches the server.

I could add a started-activity assertion in the middle of the second test. But that test already does a lot. It reuses the same Login for a second click, and its own started activities would get mixed in with the check. A separate short test keeps the refusal case self-contained. It builds its own app, routes AsyncTasks through AccountFixture.background() in the same way, and reads shadowOf(app).getNextStartedActivity() right after the refusal settles. Nothing else has been launched by then. It also asserts that login.isFinishing() is false, because a refusal that quietly closes the screen is as bad as one that navigates. Both calls are plain Robolectric and Activity API, and the file already relies on getNextStartedActivity.

Take the input "nobody" + userid. Today the only pinned outcome is the alert text. With the new case, the test also requires a null next-started activity and an unfinished Login. If sign-in logic ever treated the refusal as success and launched the home screen, getNextStartedActivity would return that intent and the test would fail. The new test uses the paused executor, so restoreExecutor must still clear it afterwards. It does, because the @After hook runs for every test. I put the test at the end so that "the second test" in the header stays accurate.

The header comment says only the second test routes AsyncTasks to the paused executor. That becomes false, so I reword it to cover every test after the first. I also state the new expectation that a refused user id leaves Login open without starting another activity.

@@ -1,9 +1,9 @@
 /*
  * Drives Login's sign-in button. With an empty user id, the field is flagged and nothing else
- * happens. With a refused user id, an alert says so; when the later group sync answers 'Fail', the
- * wait dialog closes and a retry alert is shown. Each test calls AppHost.start itself. The second
- * test routes AsyncTasks to AccountFixture's paused executor, which restoreExecutor clears
- * afterwards.
+ * happens. With a refused user id, an alert says so and Login stays open without starting another
+ * activity; when the later group sync answers 'Fail', the wait dialog closes and a retry alert is
+ * shown. Each test calls AppHost.start itself. Every test but the first routes AsyncTasks to
+ * AccountFixture's paused executor, which restoreExecutor clears afterwards.
  */
 package com.telvaria.ui;
 
@@ -86,4 +86,22 @@
 		assertEquals("Please try again.", AccountFixture.lastAlert());
 		assertFalse(wait.isShowing());
 	}
+
+	@Test
+	public void aRefusedUserIdStaysOnLogin() throws Exception {
+		Application app = AppHost.start();
+		PausedExecutorService background = AccountFixture.background();
+		String userid = AccountFixture.newUser().userid;
+		Login login = Robolectric.buildActivity(Login.class).setup().visible().get();
+		EditText password = (EditText) login.findViewById(R.id.edittext_password);
+		shadowOf(login).setCurrentFocus(password);
+		password.setText("secret");
+		((EditText) login.findViewById(R.id.edittext_userid)).setText("nobody" + userid);
+		login.findViewById(R.id.btn_login).performClick();
+		AccountFixture.settle(background);
+		assertEquals("Invalid user id", AccountFixture.lastAlert());
+		// A refusal must keep the user on the sign-in screen rather than move on or close it.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
 }
